The app payment and the mini-program payment each carry their own copy of the check that WeChat can be used, including the error codes and the message given to the callback. A change to one copy can easily miss the other, so the two payment types could start reporting the same problem differently. Keep this check in one place. Callers must see no difference in either flow.

Both doWxPay and doWxMiniPay go through the same sequence before they build their request. They fetch the application context, call createWxApi, and handle a null result by calling errorLog and reporting PAY_WX_NOT_AVAILABLE. Then they test isWXAppInstalled and report PAY_WX_NOT_INSTALL if it is false. The two sequences match statement for statement, and only the app payment has the comment that explains why installation is tested separately. Nothing is broken today, but the rule for when WeChat is usable has two owners. Someone who changes the message or adds a condition in one method gets no hint that the other method needs the same change.

I want one private function, obtainWxApi, that takes the PayCallback and returns either a usable IWXAPI or null. When it returns null, it has already told the callback why, so each payment method only needs the elvis operator with a return. That contract has to be in its doc comment, because a caller that reported an error again after a null would notify the user twice. The explanation about installation moves into the function along with the test, so it now covers both flows.

I considered putting the checks into createWxApi itself, since both methods already call it. I prefer to leave that function alone: it takes a Context and only creates the API object and registers the app with it, while reporting to a PayCallback is a separate concern. I also leave the model checks in the two methods, because the models have different types and those checks run before any WeChat API is created. The new call stands exactly where the old sequence began, so invalid order data is still reported first.

Take a device without WeChat, where createWxApi returns an object and isWXAppInstalled is false. Today doWxPay calls onPayError once with PAY_WX_NOT_INSTALL and "您还没有安装微信", then returns before it creates a PayReq. With the shared function the callback gets the same code and text, the function returns null, and doWxPay returns at the same point. If createWxApi returns null instead, both versions log PAY_WX_NOT_AVAILABLE with an empty id, pass that code with an empty message to the callback, and stop. The mini-program flow behaves the same way in both cases, before and after.

The signatures of doWxPay and doWxMiniPay stay as they are, so callers such as ImRechargeDialog, which uses both, need no change. A test should run each method against three situations: no API object, an API object without the installed app, and a usable API. In the first two it should expect exactly one onPayError call with the matching code and text, and no request sent. In the third it should expect neither of these two errors, and the method should go on to build its request. Such a test probably needs a way to replace the WeChat API object, which still has to be checked.

@@ -104,20 +104,7 @@
             payCallback.onPayError(PAY_DATA_EXCEPTION, "数据异常")
             return
         }
-        val context = AppContext.getContext()
-        val api = createWxApi(context)
-
-        if (api == null) {
-            errorLog(PAY_WX_NOT_AVAILABLE, "")
-            payCallback.onPayError(PAY_WX_NOT_AVAILABLE, "")
-            return
-        }
-        // The API object can exist without the WeChat app, so installation is checked separately
-        // before sending.
-        if (!api.isWXAppInstalled) {
-            payCallback.onPayError(PAY_WX_NOT_INSTALL, "您还没有安装微信")
-            return
-        }
+        val api = obtainWxApi(payCallback) ?: return
         val req = PayReq()
         req.appId = "YOUR_WECHAT_APP_ID"
         req.partnerId = model.detail?.partnerid
@@ -152,18 +139,7 @@
             return
         }
 
-        val context = AppContext.getContext()
-        val api = createWxApi(context)
-
-        if (api == null) {
-            errorLog(PAY_WX_NOT_AVAILABLE, "")
-            payCallback.onPayError(PAY_WX_NOT_AVAILABLE, "")
-            return
-        }
-        if (!api.isWXAppInstalled) {
-            payCallback.onPayError(PAY_WX_NOT_INSTALL, "您还没有安装微信")
-            return
-        }
+        val api = obtainWxApi(payCallback) ?: return
         val req = WXLaunchMiniProgram.Req()
         req.userName = wxOrderModel.wx_mini_id // 填小程序原始id
         // The query string joins the user uid, the order fields and the device smid with "&&".
@@ -334,6 +310,25 @@
 
 
     /**
+     * 获取可用的微信Api。返回 null 时已通知 payCallback，调用方直接返回即可
+     */
+    private fun obtainWxApi(payCallback: PayCallback): IWXAPI? {
+        val api = createWxApi(AppContext.getContext())
+        if (api == null) {
+            errorLog(PAY_WX_NOT_AVAILABLE, "")
+            payCallback.onPayError(PAY_WX_NOT_AVAILABLE, "")
+            return null
+        }
+        // The API object can exist without the WeChat app, so installation is checked separately
+        // before sending.
+        if (!api.isWXAppInstalled) {
+            payCallback.onPayError(PAY_WX_NOT_INSTALL, "您还没有安装微信")
+            return null
+        }
+        return api
+    }
+
+    /**
      * 创建Api
      */
     private fun createWxApi(context: Context): IWXAPI? {
